In the phone-binding form of the real-name dialog, the "get code" button never locks. After a code is requested it stays enabled and keeps its original label, so every tap sends another SMS request to the server. Closing the dialog and opening a new one also gives a fresh button at once. Users get no sign of when they may ask again.

After a code request has been sent, the button should stay disabled for a fixed cooldown and show the seconds left. The cooldown should survive switching forms and reopening the dialog. The button should then return to its original label.

Right now `sendVerificationCode` first writes a progress message into `toastText`. It then checks that the phone in `nameEdit` is non-empty and passes `ValidateUtils.isPhoneNumber`. It builds the bind-mobile params and enqueues `getCodeBoundPhone` with a `RealNameCodeCallback`. Nothing touches `sendButton` on that path. The button stays enabled with whatever text the layout gave it, and `onClick` routes every tap straight back into `sendVerificationCode`. Ten quick taps with a valid number mean ten SMS requests for the same phone. Beyond the progress message in `toastText`, the user also gets no hint that one request is already in flight or of how long they should wait before asking again.

The missing piece is a resend cooldown. This is a feature of this dialog's own job, because it is the only place in the file that triggers an SMS. I want the button disabled right after the request is enqueued. Its label should count down the remaining seconds, and once the time runs out it should come back enabled with its original label. Sixty seconds is the usual window for SMS codes, so I keep it in one constant, `CODE_RESEND_SECONDS`, rather than scattering the number.

For the timer I use `android.os.CountDownTimer`. It already ticks on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly without posting through a `Handler`. That needs a new import next to `android.os.Bundle`. The timer lives in a `resendTimer` field so it can be cancelled. Before the first countdown replaces the label, I capture the layout's label into `sendButtonText` in `onCreate`, right after the listeners are attached. That way the restore step puts back exactly what the layout defined instead of a string I would have to invent.

A timer held only by the instance is not enough. A payment screen builds a brand-new `RealNameDialog` every time it needs one, and other entry points probably do the same. A per-instance timer would let a user close the dialog and reopen it to get an unlocked button immediately. So the time of the last request goes into a static `lastCodeRequestTime`, shared by every instance. When a dialog becomes visible it works out how much of the window is left and resumes the countdown from there.

I read that time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync, which would make the elapsed value negative or huge. Elapsed realtime only grows while the process lives. It does reset on reboot, but so does the static field, so the two stay consistent. A value of `0` in the static field means no request has been made yet, and `getResendRemaining` returns `0` in that case. It also returns `0` once the window has passed, so callers only need to ask whether the result is positive.

The resume logic belongs in `onStart`, not at the end of `onCreate`. A `Dialog` runs `onCreate` once per instance but `onStart` on every `show()`. If a caller dismisses a dialog and shows the same instance again, `onCreate` would not run and a stale disabled button could remain. In `onStart` I either restart the countdown from the remaining time or cancel any timer and restore the button. Either way the button matches the shared state whenever the dialog appears.

`dismiss` cancels the timer next to where it already drops `inputMethodManager`. Otherwise a `CountDownTimer` left running would keep firing `onTick` into the views of a dismissed dialog and keep the dialog reachable until it finished. Cancelling loses nothing, because the static timestamp still records when the request went out and the next `onStart` picks up from there.

The countdown starts only after `enqueue` has been called. The validation branch in `sendVerificationCode` still returns early with "电话号码格式错误" and does not arm anything. A user who mistypes a number can fix it and tap again at once. That is right, because no SMS was requested.

One trade-off is deliberate. The countdown starts when the request is sent, not when the server confirms it. If the request fails, the user still waits out the window. `RealNameCodeCallback` probably writes its own message into `toastText`, which still replaces the progress text as the existing comment says, so the user learns about the failure. The alternative is to arm the timer from the callback, which would mean changing another class and leaving a gap where repeated taps still go through before the response arrives. Locking at send time closes that gap completely. Because the button is disabled from the same click handler that enqueued the request, a second tap cannot reach `onClick` afterwards.

Switching forms needs a decision too. `toggleMode` clears all three fields and resets the status text, and it hides or shows `sendButton`. I leave the timer alone there. If toggling reset the cooldown, a user in mode 0 could flip to real-name and back to get a fresh button, which is the same loophole as reopening the dialog. The timer keeps updating the label while the button is hidden, so it shows the correct remaining seconds when the phone form comes back. I extend the comment at the top of `toggleMode` to say the cooldown is kept. Otherwise "clears all three fields" and "resets the status text" would suggest a full reset. In mode 2 the send button is never shown, so a cooldown carried over from an earlier dialog runs invisibly and does no harm.

The label text is built by `formatResendText`. It rounds the remaining milliseconds up to whole seconds, `(millis + 999) / 1000`, so the user never sees "0" while the button is still disabled. It appends "秒后重新获取", matching the file's habit of hard-coding the Chinese UI strings. Take a tap that enqueues the request at elapsed time 100000 ms. Today the button is clickable again immediately, and a second tap at 100500 sends a second request. With the change, `lastCodeRequestTime` becomes 100000 and the button is disabled with "60秒后重新获取". Say the dialog is dismissed and a new one is shown at 130000. `getResendRemaining` gives 60000 − 30000 = 30000, and the button opens disabled with "30秒后重新获取". At 29500 ms remaining the label still reads 30 because of the rounding up. At 160000 the timer finishes and the original label returns with the button enabled.

Nothing in the public surface changes. The constructor, `setListener`, `setCloseButtonVisible` and `dismiss` keep their signatures. The listeners that call `dismiss()` on the dialog still get it dismissed, now with the timer cancelled as well. The request parameters and endpoint are untouched, so the server sees the same calls, only fewer of them.

A test should pin down several things. After a valid phone and a tap on send, the button is disabled and its text carries the remaining seconds. An invalid phone leaves it enabled with the original label. A new dialog created within the window opens with the button disabled and a smaller count. `toggleMode` in either direction does not re-enable it. Once the window passes, `onFinish` or the next `onStart` restores the label captured from the layout. With a controllable clock, the rounding example above is easy to assert exactly.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -49,6 +51,16 @@
 	private boolean isRealNameMode = false;
 	private int mode;//mode 0 都需要  1 只需要绑定手机 2只需要实名
 	private TextView serviceText;
+	/** Seconds the send button stays locked after a code has been requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Elapsed realtime of the last code request, shared by every instance so that closing and
+	 * reopening the dialog does not unlock the send button early. 0 means no request yet.
+	 */
+	private static long lastCodeRequestTime = 0;
+	private CountDownTimer resendTimer;
+	/** The send button's label from the layout, restored when the cooldown ends. */
+	private CharSequence sendButtonText;
 
 	public RealNameDialog(Context context, int mode) {
 		// Mode is fixed at construction; onCreate uses it to pick the first form and whether
@@ -83,6 +95,7 @@
 		closeButton.setOnClickListener(this);
 		changeText.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		sendButtonText = sendButton.getText();
 
 		// The layout's default text stays when no phone is configured.
 		if (!TextUtils.isEmpty(AppConfig.userPhone) && serviceText != null) {
@@ -164,6 +177,9 @@
 		ViewUtils.getTimestamp();
         RealNameCodeCallback callback = new RealNameCodeCallback(this,AppConfig.appKey, AppConfig.EncryptToken);
 		UserApi.getInstance().getCodeBoundPhone(AppConfig.appId+"",AppConfig.appKey, map).enqueue(callback);
+		// The button locks as soon as the request is sent, so repeated taps cannot send more SMS.
+		lastCodeRequestTime = SystemClock.elapsedRealtime();
+		startResendCountdown(CODE_RESEND_SECONDS * 1000L);
 	}
 
 	/** 按钮点击事件  */
@@ -191,7 +207,8 @@
 	 */
 	private void toggleMode() {
 		// Switching clears all three fields, so anything typed in the other form is lost. It also
-		// resets the status text.
+		// resets the status text. The send-code cooldown is left running, so switching forms
+		// cannot unlock the send button early.
 		if (!isRealNameMode) {
 			isRealNameMode = true;
 			//修改标题
@@ -275,9 +292,72 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a cooldown left by an earlier request, from this dialog or a previous one.
+		long remaining = getResendRemaining();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			stopResendCountdown();
+			restoreSendButton();
+		}
+	}
+
+	/** Milliseconds left before another code may be requested, or 0 when sending is allowed. */
+	private long getResendRemaining() {
+		if (lastCodeRequestTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+		long remaining = CODE_RESEND_SECONDS * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Locks the send button and shows the seconds left until it unlocks again. */
+	private void startResendCountdown(long millis) {
+		stopResendCountdown();
+		sendButton.setEnabled(false);
+		sendButton.setText(formatResendText(millis));
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendButton.setText(formatResendText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreSendButton() {
+		sendButton.setEnabled(true);
+		sendButton.setText(sendButtonText);
+	}
+
+	/** Rounds up, so the label never shows 0 while the button is still locked. */
+	private String formatResendText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+
+	@Override
 	public void dismiss() {
 		// Dropped on dismiss so the dialog no longer holds the service.
 		inputMethodManager = null;
+		// The timer stops with the dialog; lastCodeRequestTime keeps the cooldown for the next show.
+		stopResendCountdown();
 		super.dismiss();
 	}
 
